The resend countdown on the SMS sign-up screen is lost whenever the activity is recreated, for example on rotation, or when the system kills and restores the process. The new screen starts idle: the button shows its layout label and a new code can be requested at once, even though one was just sent. Meanwhile the old screen's countdown keeps ticking on views nobody sees. The countdown should survive recreation, resume with the seconds actually left, and belong only to the live screen, so the resend lock means what it says.

Today the countdown lives entirely in three instance members: the int k, which starts at 60, the Handler created with the activity, and the Runnable that shows k, decrements it, and posts itself again every 1000 ms until k drops below 1. At that point it puts the label back and sets k to 60. The send button's click handler only sends when k is 60 or 1, and after register_sms it posts the runnable with a 100 ms delay. Nothing of this is written to the instance state.

When Android recreates the activity, onCreate runs on a fresh object. k is 60 again, the new button shows whatever text the layout gives it, and the guard accepts the next click immediately. The user can therefore request a second code a moment after the first, which is exactly what the countdown exists to prevent. The EditTexts keep their text across recreation, since views with ids save it themselves, so the screen looks continuous while the lock has silently vanished.

There is a second half to the problem. The old activity's handler still holds the runnable, which keeps calling setText on the old, detached button once a second for up to about a minute. That keeps the dead activity reachable and does nothing useful. If the countdown is going to move to the new instance, the old one has to stop driving it when it is destroyed.

I want a single notion of "the countdown is running" that I can save. k alone is not enough: in the first 100 ms after a click, k is still 60 although the countdown has started, and the guard reads 60 as idle. So I add a boolean countdownRunning, and I route starting and stopping through two small private helpers. startCountdown sets the flag and posts the runnable with a given delay; stopCountdown removes pending callbacks, clears the flag, restores k to 60 and puts back the idle label. The click handler calls startCountdown(100), keeping today's first-tick delay, and both places that currently reset by hand use stopCountdown: the runnable's final branch and the responseError callback in register_sms. The reset behaviour in those two places does not change, it only now also clears the flag.

For saving, onSaveInstanceState writes k and the moment of the save when the countdown is running, and writes nothing otherwise. On restore I subtract the whole seconds that passed since the save from the saved k. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the file already uses for timestamps, because wall-clock time can jump when the user or the network changes it, while elapsedRealtime only moves forward while the device is up. That matters for the process-death case, where the gap between save and restore can be long. If the stored moment lies in the future relative to the current reading, the clock has started again since the save, and I simply stay idle rather than trust the number.

I considered the alternative of saving an absolute deadline instead of k plus a save time. The arithmetic is equivalent, but the runnable is driven by k, not by a deadline, and the rest of the file reasons in terms of k: the guard, the labels, the comment about the 2s window. Saving k keeps the restored instance in the same state model as a live one, and the only new step is subtracting elapsed seconds before the first tick.

The restore rule has to respect how the runnable counts. It shows k and then decrements; when k was 1 it would show "1s" and reset to the idle label within the same run, so "1s" is never really visible. A remaining value of 1 or less therefore means the countdown is effectively over, and I leave the new instance idle. For 2 or more I set k to that value and call startCountdown(0), so the first tick shows the remaining seconds as soon as the looper gets to it, after onCreate has finished setting up the views. I keep the subtraction in long to avoid any overflow if a huge gap is ever read back.

Take one example. The user taps send, and fifteen runs later the label shows 46s and k is 45. The screen rotates, and the new instance is created about 300 ms after the save. Today the new button shows the layout text, k is 60, and a tap sends a second SMS at once; the old runnable keeps counting on the invisible button. With the change, passed is 300 ms, passed / 1000 is 0, left is 45, so k becomes 45 and the first tick shows "45s", then counts down from there; the guard rejects taps until the label shows 2s. The old instance's onDestroy removes its callbacks, so only one countdown exists.

A second example: the process is killed while k is 10 and the user comes back 20 seconds later. Left is 10 minus 20, which is negative, so the new screen is idle with k at 60, which matches what the user would have seen had nothing been recreated. If instead they return after 8.5 seconds, passed / 1000 is 8, left is 2, and the screen shows "2s" once before going idle.

onDestroy is the natural place to drop the old instance's callbacks. I remove them before calling super. I do not call stopCountdown there, because that would also set a label on a view that is going away and would clear the flag, which is harmless but meaningless; removing the callbacks is all that is needed. onSaveInstanceState runs before onDestroy on a recreation, so the flag is still set when it is read.

One edge stays as it is. The register_sms request belongs to the instance that sent it, so if that request fails after a rotation, its responseError resets the old instance, not the new one. The new screen then waits out the remaining countdown instead of unlocking at once. That errs on the side of not sending twice, and fixing it would mean moving the request out of the activity, which is a larger change than this one.

The guard in the click handler keeps its exact condition, including the window at k equal to 1, and the comments around it remain true. The class header mentions that the countdown is shared by k, handler and runnable, so I extend it to say that it is saved with the instance state and resumes on recreation. I add one import, android.os.SystemClock, next to the other android.os imports.

A test should pin down the behaviour through the activity lifecycle, which Robolectric already drives for this class in the program's tests. It should start a countdown, advance the looper a few ticks, recreate the activity, and check that the new button shows the remaining seconds rather than the idle label and that a send tap does nothing. It should also check that a saved state older than the remaining seconds restores to the idle label with a working send button, and that after recreation the old instance no longer changes its button text when the looper advances.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS sign-up screen: the user enters a mobile number, asks for a verification code, then
  * submits the number, the code and a password. The send button calls contentLog, then
- * register_sms, then starts the countdown that k, handler and runnable share. The submit button
+ * register_sms, then starts the countdown that k, handler and runnable share. The countdown is
+ * saved with the instance state and resumes, minus the seconds that passed, when the screen is
+ * recreated; a destroyed screen stops driving it. The submit button
  * calls formatverify, then verify_register_sms, which opens LoginActivity on a zero result code.
  * Each request signs its name-value pairs with one timestamp and a fixed key suffix.
  * verify_register_mo and reset_pass post a fixed mobile number to the reset-password address.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -53,6 +56,9 @@
         // initview must run after setContentView, since each findViewById it calls looks up a view
         // in activity_register_sms.
         initview();
+        // A countdown saved before a rotation or a restart of the process resumes here, so the
+        // send button stays locked for the seconds that are still left.
+        restoreCountdown(savedInstanceState);
     }
 
     private void initview() {
@@ -112,7 +118,7 @@
                         register_sms();
                         // The first tick comes after 100 ms, so the label changes almost at once;
                         // runnable then posts itself every 1000 ms.
-                        handler.postDelayed(runnable, 100);
+                        startCountdown(100);
                     }
                 }
 
@@ -155,6 +161,15 @@
      * that a click during a countdown sends nothing.
      */
     private int k = 60;
+
+    /**
+     * True from the click that starts the countdown until it ends or is reset. k alone cannot tell
+     * this, since it is still 60 during the first 100 ms of a countdown.
+     */
+    private boolean countdownRunning = false;
+
+    private static final String STATE_COUNTDOWN_LEFT = "register_countdown_left";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "register_countdown_saved_at";
 
     /**
      * Created while the activity is built on the main thread, so runnable runs there and may
@@ -171,14 +186,66 @@
             send_verification_code.setText(k + "s");
             k--;
             if (k < 1) {
-                send_verification_code.setText("获取验证码");
-                // Restoring 60 is what lets the send button's guard accept the next click.
-                k = 60;
+                // Puts back the idle label and restores 60, which is what lets the send button's
+                // guard accept the next click.
+                stopCountdown();
             } else {
                 handler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Marks the countdown as running and posts its first tick after delayMillis.
+     */
+    private void startCountdown(long delayMillis) {
+        countdownRunning = true;
+        handler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Drops any pending tick and puts the send button back to idle with k at 60.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        countdownRunning = false;
+        k = 60;
+        send_verification_code.setText("获取验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the process is gone and is not moved by changes of
+        // the wall clock, so the restore can subtract the time that really passed.
+        if (countdownRunning) {
+            outState.putInt(STATE_COUNTDOWN_LEFT, k);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a saved countdown with the whole seconds that passed since the save taken off. With
+     * 1 or fewer left the countdown is over, since the run that shows 1s also resets it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_COUNTDOWN_LEFT)) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        long passed = SystemClock.elapsedRealtime() - savedAt;
+        if (passed < 0) {
+            // The clock started again since the save, so the saved countdown cannot be trusted.
+            return;
+        }
+        long left = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT) - passed / 1000;
+        if (left >= 2) {
+            k = (int) left;
+            // The first tick shows the seconds left as soon as the views are up.
+            startCountdown(0);
+        }
+    }
 
     /**
      * 注册请求短信验证码
@@ -216,9 +283,7 @@
                     @Override
                     public void responseError(String error) {
                         LogUtil.ShowToast(RegisterActivity.this, "网络异常！");
-                        handler.removeCallbacks(runnable);  // no code is coming: the button asks again at once
-                        k = 60;
-                        send_verification_code.setText("获取验证码");
+                        stopCountdown();  // no code is coming: the button asks again at once
                     }
 
                     @Override
@@ -410,4 +475,12 @@
         return flag;
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown belongs to this instance; a recreated one resumes it from the saved state,
+        // so this one stops changing its own, detached button.
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
 }
